The screen's helper code repeats itself. Seven near-identical one-line methods each look up a single button and attach its listener. They differ only in the view id and the listener class. The toast helpers repeat the same show-a-short-toast code, and one of them exists only to forward to another. Anyone adding a button or a message has to copy yet another copy of the same shape. Please collapse this repetition so each button and each message is stated once. The screen must behave exactly as it does now: same buttons, same listeners, same bind order, same toasts in the same order.

Right now the activity has seven private methods, bindFirstButton through bindSeventhButton. Each has the same single statement: findViewById on one R.id constant, then setOnClickListener with a freshly constructed listener object. The only differences are the id and the listener class. onCreate calls all seven after setContentView, and in a fixed order that is not numeric. First comes bindFirstButton, then onFirstAction, then the second, seventh, fifth, sixth and third binds, then onSecondAction, and bindFourthButton comes last.

The toast side has the same problem on a smaller scale. showFirstMessage and showSecondMessage each put a literal into a local variable and then call Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). showToastMessage does nothing except call showFirstMessage. onFirstAction and onThirdAction go through showToastMessage, while onSecondAction calls showFirstMessage directly. So there are two routes to the same toast, and one extra hop that adds nothing.

For the buttons, I want one private bindButton(int viewId, View.OnClickListener listener) that runs findViewById(viewId).setOnClickListener(listener). onCreate then states each binding once, as an id paired with its listener, so the pairing sits right where the order is decided. The seven wrapper methods go away. Because they are private, nothing outside the class can depend on them. The parameter type has to be View.OnClickListener, since setOnClickListener takes that. The listener classes must already implement it for today's code to compile, so passing them through the new parameter changes nothing. This needs an import of android.view.View, which the file does not have yet.

I also considered keeping the seven bindXButton names and making each delegate to the helper. That keeps the boilerplate and only moves it down a level. A reader would still have to jump from onCreate into a wrapper to learn which id gets which listener. Another option is parallel arrays of ids and listeners in a loop. That would hide the explicit order behind indices, and it would construct every listener up front, before any binding. Today each listener is created immediately before its own bind, and I want to keep that. Seven direct bindButton calls keep the creation order, the binding order and the readability.

For the messages, I want one private showMessage(String text) that holds the single Toast.makeText call. showFirstMessage and showSecondMessage become one-line calls with their literal. The literals stay exactly as they are, character for character. I am only moving them from a local variable into the argument position.

showToastMessage goes away, and onFirstAction and onThirdAction call showFirstMessage directly, the way onSecondAction already does. That is the same target they reach today through the extra hop, so the toast text does not change. I am keeping showSecondMessage even though no line here calls it. Its only change is in its body, and removing it is not part of this cleanup.

Two comments have to change with this. The class header describes the chain: onFirstAction and onThirdAction go through showToastMessage to showFirstMessage. Once showToastMessage no longer exists, that description is false. The new header says that all three action methods call showFirstMessage and so show the same text. The rest of the header, about the HttpRequest, the seven buttons, the two toasts and the two fields, stays true. The Javadoc on bindFirstButton says its view lookup must run after setContentView, like the other bind helpers. I am moving that note onto bindButton, because the ordering requirement now applies to every call of that one helper.

The comments inside onCreate stay as they are. "Must come before the bind calls" still describes setContentView preceding the bindButton calls. The note that onFirstAction queues the same text as onSecondAction is still accurate, because both now call showFirstMessage.

Here is an example with the first button. Today onCreate calls bindFirstButton(), which runs findViewById(R.id.yacxkt).setOnClickListener(new RequestActivityFirstButtonOnClickListener()). Afterwards onCreate calls bindButton(R.id.yacxkt, new RequestActivityFirstButtonOnClickListener()). Java evaluates the arguments first, so the listener is constructed and then passed into the same findViewById/setOnClickListener statement. The result is the same view, the same listener type and the same single construction.

Here is one with the first toast. Today onFirstAction calls showToastMessage, which calls showFirstMessage. That method sets toastText to "McQGqbBjlNP10ixq4mdO" and shows it with LENGTH_SHORT. Afterwards onFirstAction calls showFirstMessage, which calls showMessage with that same literal, and showMessage makes and shows a LENGTH_SHORT toast. The user still sees that string as a short toast, queued at the same point in onCreate.

Ordering is the main edge case. The calls in onCreate have to keep exactly today's sequence: first, then the first toast, then second, seventh, fifth, sixth and third, then the second toast, then fourth. Each listener has to be constructed at its own call and not earlier. I am writing the bindButton calls in that sequence on purpose. Nothing else about lifecycle changes: super.onCreate, the HttpRequest setup and getContentType, setContentView, and the fields touched by runDataFetcher and startSession all stay where they are.

The public surface is unchanged. runDataFetcher and startSession keep their signatures and bodies, and onCreate keeps its signature. Every member I remove or add is private, and no other file in the program refers to the activity at all. So I don't expect any compatibility fallout beyond this file, although any reflection-based access to the private bind methods would still have to be ruled out.

A test, probably an instrumented or Robolectric-style one, should pin down three things. First, after onCreate, each of the seven ids has a click listener of the expected class. Second, exactly two short toasts are queued, both carrying the showFirstMessage text. Third, invoking onThirdAction still produces that same text. Those checks cover the binding table and the collapsed message route.

@@ -1,15 +1,15 @@
 /*
  * Builds one Android screen: onCreate fills a local HttpRequest with literal strings and calls its
  * getContentType, inflates the layout, binds seven buttons to new listener objects and queues two
- * toasts. The message helpers form a small chain: onFirstAction and onThirdAction go through
- * showToastMessage to showFirstMessage, and onSecondAction calls showFirstMessage directly, so all
- * three show the same text. debugLogger2 and storageHelper are written only by runDataFetcher and
+ * toasts. onFirstAction, onSecondAction and onThirdAction each call showFirstMessage, so all three
+ * show the same text. debugLogger2 and storageHelper are written only by runDataFetcher and
  * startSession.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,61 +19,35 @@
 	private StorageHelper storageHelper ;
 	
 	/**
-	 * Like the other bind helpers, this looks up its view in the layout set in onCreate, so it
-	 * must run after setContentView.
+	 * Looks up its view in the layout set in onCreate, so every call must run after
+	 * setContentView.
 	 */
-	private void bindFirstButton() {
-		findViewById(R.id.yacxkt).setOnClickListener(new RequestActivityFirstButtonOnClickListener());
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 	
 	private void onFirstAction() {
-		showToastMessage();
-	}
-	
-	private void bindSecondButton() {
-		findViewById(R.id.qzxec).setOnClickListener(new RequestActivitySecondButtonOnClickListener());
-	}
-	
-	private void bindThirdButton() {
-		findViewById(R.id.alrpmyob).setOnClickListener(new RequestActivityThirdButtonOnClickListener());
+		showFirstMessage();
 	}
 	
 	private void onSecondAction() {
 		showFirstMessage();
 	}
 	
-	private void bindFourthButton() {
-		findViewById(R.id.avhwjuuzy).setOnClickListener(new RequestActivityFourthButtonOnClickListener());
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
-	private void bindFifthButton() {
-		findViewById(R.id.oimoszkwb).setOnClickListener(new RequestActivityFifthButtonOnClickListener());
+	private void showFirstMessage() {
+		showMessage("McQGqbBjlNP10ixq4mdO");
 	}
 	
-	private void bindSixthButton() {
-		findViewById(R.id.hsoctkjde).setOnClickListener(new RequestActivitySixthButtonOnClickListener());
-	}
-	
-	private void showToastMessage() {
+	private void onThirdAction() {
 		showFirstMessage();
 	}
 	
-	private void bindSeventhButton() {
-		findViewById(R.id.bfonmnkpo).setOnClickListener(new RequestActivitySeventhButtonOnClickListener());
-	}
-	
-	private void showFirstMessage() {
-		String toastText = "McQGqbBjlNP10ixq4mdO";
-		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-	}
-	
-	private void onThirdAction() {
-		showToastMessage();
-	}
-	
 	private void showSecondMessage() {
-		String alertMessage = "rshPGti03YZbUWC7KClK87PjA95cnCqbnS5HAOYzQfgs0Ki1EYsjIpiV6ZiFZFoOq7";
-		Toast.makeText(this, alertMessage, Toast.LENGTH_SHORT).show();
+		showMessage("rshPGti03YZbUWC7KClK87PjA95cnCqbnS5HAOYzQfgs0Ki1EYsjIpiV6ZiFZFoOq7");
 	}
 	
 	/**
@@ -107,16 +81,16 @@
         httpRequest.getContentType();
         // Must come before the bind calls, which find their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_zcjtqtv);
-        bindFirstButton();
+        bindButton(R.id.yacxkt, new RequestActivityFirstButtonOnClickListener());
         // Queues the same text as onSecondAction below, so two identical toasts show one after the
         // other.
         onFirstAction();
-        bindSecondButton();
-        bindSeventhButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindThirdButton();
+        bindButton(R.id.qzxec, new RequestActivitySecondButtonOnClickListener());
+        bindButton(R.id.bfonmnkpo, new RequestActivitySeventhButtonOnClickListener());
+        bindButton(R.id.oimoszkwb, new RequestActivityFifthButtonOnClickListener());
+        bindButton(R.id.hsoctkjde, new RequestActivitySixthButtonOnClickListener());
+        bindButton(R.id.alrpmyob, new RequestActivityThirdButtonOnClickListener());
         onSecondAction();
-        bindFourthButton();
+        bindButton(R.id.avhwjuuzy, new RequestActivityFourthButtonOnClickListener());
     }
 }
